When a share link is being created, the progress dialog can be closed with the back key, but that does not stop anything. The device config lookup and the link request carry on, and when the reply arrives the result screen opens anyway, after the user has already backed out. Nothing tells the user that the back press did not count.

Users should be able to cancel link creation from the progress dialog. A cancelled request should show a short notice, and a reply that arrives later should be ignored. A second tap while a request is still running should not start another one.

Today a tap on the create button calls requestShareLink. That method shows the progress dialog and asks the presenter for the remote device config. The presenter then calls onGetRemoteDeviceConfig. If the config is not null, that method asks for the link, and onRequestShareLink later dismisses the dialog and, on success, calls start with a new ShareAirDiskFragment. The dialog is built in showLoadingDialog with setCanceledOnTouchOutside(false), which only blocks touches outside it. Nothing turns off the back key, so the dialog keeps the platform default and is cancelable. I take CircleProgressDialog to be a plain Dialog subclass, which is why show, isShowing, dismiss and setCanceledOnTouchOutside are all there to call.

That leaves a gap in the flow. A user who thinks the request is taking too long presses back. The dialog closes, but the fragment records nothing about it. Both callbacks run exactly as they would if the dialog were still up. onGetRemoteDeviceConfig still passes the config on to getP().requestShareLink. onRequestShareLink calls dissmissLoadingDialog, which does nothing because the dialog is no longer showing, and then builds the link and pushes the result screen. So a screen opens that the user has just tried to leave.

A small side effect comes from the same cause. After a back-key cancel, dissmissLoadingDialog never runs its isShowing branch, so mCircleDialog keeps pointing at the cancelled dialog. The field comment says it is set back to null on dismissal so each request gets a fresh dialog. In the cancel path that is not true. showLoadingDialog simply shows the old instance again, which works but does not match the stated intent.

What I want is one piece of state saying whether a link request is in progress. It is a boolean field, mLinkRequestPending. requestShareLink sets it before it shows the dialog. It is cleared on every path where the flow ends: a null config in onGetRemoteDeviceConfig, any reply in onRequestShareLink, a user cancel, and onDestroyView. Both callbacks check the flag first and return at once when it is false. That is the whole rule for ignoring late answers.

For the cancel itself I attach a DialogInterface.OnCancelListener when the dialog is first built in showLoadingDialog. I also call setCancelable(true) explicitly, with a comment, so the back key behaviour is a visible decision and not a default someone might turn off later. The listener calls a new private method, cancelLinkRequest. It clears the flag, sets mCircleDialog to null and shows a short toast. The toast text is a hard-coded English string in the same style as the existing "create link fail!" message: "create link canceled!". Adding a string resource would mean touching resource files, which is out of scope here.

An OnCancelListener fits better than an OnDismissListener. The fragment itself calls dismiss() from dissmissLoadingDialog on every normal end of the flow, including the success path just before start. A dismiss listener would fire there too. It would then need to tell "we closed it" apart from "the user closed it", and would probably show the cancel toast after a success. Cancel events come only from the back key, because touches outside are already turned off, so the listener means exactly one thing. dismiss() does not fire the cancel listener, so onDestroyView and the callbacks stay quiet.

I also considered telling the presenter to stop work on cancel by calling getP().stop(), which onDestroyView already does. I decide against it. stop() is called right before the fragment's view goes away, so it is probably meant as a final teardown. Calling it in the middle of the fragment's life could leave the presenter unable to serve the next tap. Ignoring the answer on the fragment side is enough to meet the need and does not rely on anything I have not confirmed about the presenter. The cost is one wasted request to the device, which is acceptable.

The same flag gives a cheap guard against double requests. If requestShareLink is entered while mLinkRequestPending is true, it returns without showing the dialog again or asking the presenter again. The modal dialog mostly prevents this already, but a quick double tap can get two clicks in before the dialog takes focus. Today each of those clicks would start its own getRemoteDeviceConfig chain, leading to two link requests and possibly two result screens pushed one after the other.

One edge case needs care. If the user cancels and then taps create again before the first chain's answer arrives, the flag is true again. The first answer will then be taken as the reply to the new request. The callbacks carry no request id, so the fragment cannot tell the two apart. Both requests ask for the same current device, so the answers should be the same, and the user gets the screen they just asked for. For that reason a request counter is not worth it. A stale answer still completes a live request and never opens a screen nobody is waiting for.

A second edge case is a cancel between the two steps. The config answer might have come in already, and getP().requestShareLink is in flight. The flag is then cleared while the second request runs. When onRequestShareLink arrives, it returns before touching the dialog or building the link. If the config answer arrives after the cancel, onGetRemoteDeviceConfig returns at once and never asks for the link. A null config after a cancel also produces no toast about remote access, which is correct because the user has already moved on.

Walking one case through the old and new lines. A user taps create, presses back, and the server later answers with error code 0 and a code of 1234. Today the reply passes the three checks and builds SHARE_URL + "--1234--&name=...&mac=...". ShareAirDiskFragment is then pushed over the screen the user stayed on. With the new lines, the back press shows "create link canceled!" and clears the flag. The same reply then hits the early return in onRequestShareLink, so no link is built and no fragment is started. Without a cancel, the flag is true when the reply arrives. onRequestShareLink clears it, dismisses the dialog and builds exactly the same string as now, so the link format, including mac being the last part, stays the same.

Some comments become wrong and need fixing. The mCircleDialog field comment should say the dialog is also dropped when the user cancels it. The requestShareLink doc should mention the back key and the ignored second tap. The onGetRemoteDeviceConfig doc should say a config that arrives after a cancel is dropped. The onDestroyView comment should mention that the pending flag is cleared. The toast, link format, bundle key and screen push on the success path keep their current behaviour.

A test should pin down four cases. A successful reply while a request is pending still produces a link that starts with SHARE_URL plus "--" and ends with "&mac=" plus the MAC, as the existing settings test checks. After a simulated dialog cancel, calling onRequestShareLink with a successful response does not start ShareAirDiskFragment. A null config after a cancel shows no remote-access toast. Calling requestShareLink twice without an answer in between asks the presenter for the config only once.

@@ -7,6 +7,7 @@
  */
 package com.zenribex.airdiskhdd.setting;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +41,15 @@
     public static final String QUREY_MODEL = "model";
     public static final String QUREY_NAME = "name";
     /**
-     * Created on the first showLoadingDialog() and set back to null on dismissal, so each request
-     * gets a fresh dialog.
+     * Created on the first showLoadingDialog() and set back to null on dismissal or when the user
+     * cancels it, so each request gets a fresh dialog.
      */
     CircleProgressDialog mCircleDialog;
+    /**
+     * True from a tap on the create button until the link flow ends, fails or is cancelled.
+     * Replies that arrive while it is false belong to an abandoned request and are ignored.
+     */
+    boolean mLinkRequestPending;
 
     @BindView(R.id.layout_back)
     FrameLayout layout_back;
@@ -93,27 +99,44 @@
     }
 
     /**
-     * Starts the chain: the dialog stays up until one of the two callbacks below dismisses it.
+     * Starts the chain: the dialog stays up until one of the two callbacks below dismisses it,
+     * or until the user cancels it with the back key. A tap while a request is still pending is
+     * ignored so the presenter is not asked twice.
      */
     private void requestShareLink() {
+        if (mLinkRequestPending) {
+            return;
+        }
+        mLinkRequestPending = true;
         showLoadingDialog();
         getP().getRemoteDeviceConfig();
     }
 
     /**
      * A null config ends the flow here with a remote-access message; otherwise the dialog stays
-     * shown while the presenter requests the link.
+     * shown while the presenter requests the link. A config that arrives after the user cancelled
+     * is dropped.
      */
     public void onGetRemoteDeviceConfig(DMDeviceDBBean config) {
+        if (!mLinkRequestPending) {
+            // The user cancelled the dialog; do not go on to ask for a link.
+            return;
+        }
         if (config != null) {
             getP().requestShareLink(config);
         } else {
+            mLinkRequestPending = false;
             dissmissLoadingDialog();
             Toast.makeText(getContext(), getString(R.string.DM_Tools_Remote_Access_Unable_Note), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onRequestShareLink(SetTempDataResponse dmShareCreateInfoBean) {
+        if (!mLinkRequestPending) {
+            // A reply to a cancelled request must not open the result screen.
+            return;
+        }
+        mLinkRequestPending = false;
         dissmissLoadingDialog();
         // The link is built only when the reply exists, its error code is 0 and it carries data;
         // any other case shows a failure toast.
@@ -152,6 +175,14 @@
         if (mCircleDialog == null) {
             mCircleDialog = new CircleProgressDialog(getContext(), R.style.Progress_Dialog);
             mCircleDialog.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog and abandons the pending request.
+            mCircleDialog.setCancelable(true);
+            mCircleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLinkRequest();
+                }
+            });
         }
 
         mCircleDialog.show();
@@ -165,10 +196,22 @@
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog. The presenter may still answer, but the
+     * cleared pending flag makes both callbacks drop that answer.
+     */
+    private void cancelLinkRequest() {
+        mLinkRequestPending = false;
+        // The cancelled dialog is already gone; drop it so the next request builds a new one.
+        mCircleDialog = null;
+        Toast.makeText(getContext(), "create link canceled!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
-        // Dismisses any open dialog before the view goes away and calls the presenter's stop
-        // before the base class teardown.
+        // Forgets any pending request, dismisses any open dialog before the view goes away and
+        // calls the presenter's stop before the base class teardown.
+        mLinkRequestPending = false;
         dissmissLoadingDialog();
         getP().stop();
         super.onDestroyView();
